The collection table can only be asked about one attribute name at a time. When a lookup comes back null, a caller cannot find out which names are loaded for that collection type, so a misspelled or never-loaded attribute is hard to tell apart. Let callers obtain the attribute names held for a given collection type, without giving them any way to alter the table.

The table keeps one map per collection type, and its lookup takes a name and a type. For a type outside 1 to 4 it ends in `defaultWbemHash.get(key.trim())`, so a missing name simply yields null. That answer is thin. If the default table holds only `Model` and someone asks for `Modle` with type 9, they get null and nothing says that `Model` is there. The collection list code looks names up this way with a type it is handed, so a listing keyed by that same type fits how the table is already used.

I add `getAttributeNames(int type)`, which picks the map by type and returns its keys. Types 1 to 4 select their own maps and every other value selects the default one, matching the class comment. With the example above, type 9 gives a set containing `Model`, while type 2 gives an empty set if nothing has been loaded for it. An empty set is better than null here, because a caller can iterate over it without a special case, and "nothing loaded" is a legitimate answer.

The result has to be a copy. Handing out `keySet()` directly would be shorter, but that set is a live view: removing a name from it would remove the mapping from a process-wide singleton, and anyone iterating over it could be disturbed by a later load. An unmodifiable wrapper would stop the first problem and not the second. Copying into a `HashSet` solves both for the caller once the call has returned. The copy itself is still made from an unsynchronized map, so loading the same type from another thread at that moment could interfere. I leave that as it is and say so in the method's comment, since locking only this one method would not protect anything.

I considered a `TreeSet` so that names come out sorted. It rejects a null key, though, whereas a `HashMap` accepts one, and a listing meant for diagnosis should not fail on odd content. A caller who wants order can sort the copy. I also return names exactly as stored. The lookup trims its argument, so an entry stored as `Model ` with a trailing blank is never found by it; the listing shows that padded name, which explains the null. Trimming the listed names would hide precisely that case.

The lookup keeps its behaviour, and the only other thing needed is the imports for `Set` and `HashSet`. A test should load different names under two types and check that each listing holds only its own, that an unlisted type such as 9 reads the default map, that an unloaded type gives an empty set, and that clearing a returned set leaves a following lookup working.

@@ -4,6 +4,8 @@
 import com.hp.mx.utilities.DebugSubsystem;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * A process-wide singleton holding attribute mappings for each collection type. Types 1 to 4 each
@@ -108,6 +110,35 @@
   }
 
   /**
+   * Allow outside classes to list the attribute names held for a Collection Type.
+   * The names are returned as stored, in no particular order. The set is a copy, so changing it
+   * does not change the table. The type should not be loaded by another thread during the call.
+   * @param type collection type as int
+   * @return attribute names as Set of String, empty if the type has none
+   */
+  public Set getAttributeNames(int type)
+  {
+    HashMap hash = defaultWbemHash;
+    if ( type == 1 )
+    {
+      hash = uxWbemHash;
+    }
+    else if ( type == 2 )
+    {
+      hash = wmiHash;
+    }
+    else if ( type == 3 )
+    {
+      hash = linWbemHash;
+    }
+    else if ( type == 4 )
+    {
+      hash = nskWbemHash;
+    }
+    return new HashSet(hash.keySet());
+  }
+
+  /**
    * Interface to find out if the uxWbemHash has any values in it
    * returns true if empty and false if it has keys
    * @return boolean
